When a user has no saved bank cards, the card selection screen shows a blank list with nothing to act on. It should offer the add-card view in that case, as it already does for an unsuccessful reply, so the user has a way forward.

In the success branch, the code adds each card to `bankitems`, notifies the adapter, then makes `mListView` visible and `addBankCard2` gone, whatever number of cards arrived. The comment above it says as much: an empty card array still shows the list, just with no rows. The add-card view appears only in the else branch, when the reply isn't accepted as a success. Someone with no cards at all is the person who most needs that view, yet they get an empty screen. The recharge and withdraw screens both open this one to pick a card, so either path can end there.

The decision belongs right after the loop, since that is the first point where I know whether there is anything to choose. I base it on `bankitems.isEmpty()` because that list is what the adapter renders, so the visible view always agrees with the rows behind it. Copying the else branch's two visibility calls into a nested condition would also work, but the same pair of settings would then exist three times. A small private helper that takes one boolean keeps the two views strictly opposite, and both branches can call it.

With an accepted reply carrying zero cards, the present lines give a visible list with no rows and a hidden add-card view; the new lines give a hidden list and a visible add-card view. With two cards, both versions show the list and hide the add-card view. A reply that lands in the else branch still shows the add-card view. The switch also has to work in reverse: once a card has been added and the screen loads again, a non-empty reply makes the list visible, because the helper sets both views every time.

The adapter is still notified before the views are switched, even when there are no rows. The header description and the comment after the loop both become false for an empty reply, so they need to change too. A test should pin down three replies, namely accepted with no cards, accepted with at least one, and not accepted, plus an empty reply followed by a non-empty one on the same screen.

@@ -2,7 +2,8 @@
  * Lists the user's bank cards for selection. onCreate reads the "come" and "from" extras and hands
  * them to bankCardAdapter2 together with the bankitems list. Each onResume empties that list and
  * reloads it from the card endpoint. A successful reply turns each card into an AccountInfoBean
- * and shows the list; any other reply hides the list and shows the add-card view.
+ * and shows the list if it holds at least one card; a successful reply without cards, like any
+ * other reply, hides the list and shows the add-card view.
  */
 package cn.drarenia.buy.Activity;
 
@@ -104,6 +105,13 @@
         adapter.notifyDataSetChanged();
         getbank();
     }
+    /**
+     * Shows either the card list or the add-card view, never both.
+     */
+    private void showCardList(boolean hasCards){
+        mListView.setVisibility(hasCards?View.VISIBLE:View.GONE);
+        addBankCard2.setVisibility(hasCards?View.GONE:View.VISIBLE);
+    }
     private void getbank(){
         showLoadingDialog();
         Map<String, String> paramMap=new HashMap<>();
@@ -141,14 +149,12 @@
                         e.setBankCode(RequestSender.getField(object,"bankCode"));
                         bankitems.add(e);
                     }
-                    // The adapter is notified once after the loop; an empty card array still shows
-                    // the list, just with no rows.
+                    // The adapter is notified once after the loop; an empty card array leaves no
+                    // rows, so the add-card view then takes the place of the list.
                     adapter.notifyDataSetChanged();
-                    mListView.setVisibility(View.VISIBLE);
-                    addBankCard2.setVisibility(View.GONE);
+                    showCardList(!bankitems.isEmpty());
                 }else {
-                    mListView.setVisibility(View.GONE);
-                    addBankCard2.setVisibility(View.VISIBLE);
+                    showCardList(false);
                 }
             }
             @Override
